The record tests only exercise the easy paths, so several ways the save code could go wrong would still pass. The buffer test never writes the extreme int and byte values or a long string. The record test only shrinks a record and never checks that records stay independent. The profile test saves every sound flag as false and loads after setting them to true, so a loader that always produced false would pass. I want cases that pin down extreme values, growing and separate records, and a mixed set of flags surviving a restart.

Today the buffer round-trip test writes one negative int, Integer.MAX_VALUE, the byte -7, two booleans and three short strings into a 64-byte buffer and reads them back. That shows the order and the position bookkeeping are right. It never touches Integer.MIN_VALUE, 0 or -1, or the byte limits -128 and 127. Those are the values most likely to break through sign handling or a mask in the encoding. It also never writes a string longer than three characters, so a length prefix that is too narrow would go unnoticed.

The record test checks that the unwritten record 9 reads as null, writes record 6, reads it back, checks that the unwritten record 5 reads as null, then rewrites 6 with a shorter array. It never writes a second record, so a store that kept a single slot would pass. It also never grows a record, which is the other half of the replace-not-append promise in its comment.

The profile test is the weakest one. It saves soundEnabled, vibrationEnabled and musicEnabled all false, and after the restart sets all three true before loading. The only check is that none of them is true. A loader that dropped the stored flags and set every flag false would pass. So would one that read the three values in the wrong order, because all three are equal. The same goes for tutorialShown, which is saved as true and checked as true without being set to the opposite before the load.

I'll add cases rather than change the current ones, because each current case still checks something real and I must not loosen any of them.

The first new case writes Integer.MIN_VALUE, 0 and -1, the bytes -128, 127 and 0, and a 100-character string made of "ab" repeated fifty times. It then reads all of them back and checks that the read position matches the write position. I give it a 256-byte buffer because I don't know the exact width of the string length prefix. 100 characters is still under 127, so it fits even if the prefix is a single signed byte. For example, writeByte(-128) followed by readByte() should give -128. If the encoding masked the value without sign extension, it would come back as 128 and the assertion would catch it.

In the record test I'll write record 7 as {4, 5} after the shrink. Record 6 must still read {9}. Then I rewrite 6 with six bytes, {1, 2, 3, 4, 5, 6}, and expect exactly those six back, with record 7 still {4, 5}. A store that padded or truncated to the earlier length would give {9} or a one-byte array instead.

The third case is a second profile test that saves a mix of values. Sound is on, vibration is off and music is on. The volume is 0, tutorialShown is false, hintsSeen[3] is 0, the player index is 3 and unlockedWorlds is 1. After GameHarness.start() I set every one of these to its opposite: sound off, vibration on, music off, volume 100, tutorial shown, hint 1, index 0 and unlockedWorlds 3. Then I load with 0 and assert the saved values come back. With the mixed flags, a swap of sound and vibration on load would fail. A constant-false loader would fail on soundEnabled.

Two things in this case are probably true but still need checking. Each flag is probably stored on its own. unlockedWorlds is probably covered by syncProgress, since the existing test asserts it after the same call. I keep the profile names array identical to the first test so nothing else in the saved profile changes.

@@ -45,6 +45,34 @@
 	}
 
 	@Test
+	public void bufferKeepsExtremeValuesAndLongStrings() {
+		BaseCanvas.writeBuffer = new byte[256];
+		BaseCanvas.writePos = 0;
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			longText.append("ab");
+		}
+		BaseCanvas.writeInt(Integer.MIN_VALUE);
+		BaseCanvas.writeInt(0);
+		BaseCanvas.writeInt(-1);
+		// The byte limits catch sign or mask mistakes in the encoding.
+		BaseCanvas.writeByte(-128);
+		BaseCanvas.writeByte(127);
+		BaseCanvas.writeByte(0);
+		BaseCanvas.writeString(longText.toString());
+		BaseCanvas.readBuffer = BaseCanvas.writeBuffer;
+		BaseCanvas.readPos = 0;
+		assertEquals(Integer.MIN_VALUE, BaseCanvas.readInt());
+		assertEquals(0, BaseCanvas.readInt());
+		assertEquals(-1, BaseCanvas.readInt());
+		assertEquals(-128, BaseCanvas.readByte());
+		assertEquals(127, BaseCanvas.readByte());
+		assertEquals(0, BaseCanvas.readByte());
+		assertEquals(longText.toString(), BaseCanvas.readString());
+		assertEquals(BaseCanvas.writePos, BaseCanvas.readPos);
+	}
+
+	@Test
 	public void recordsRoundTripThroughTheStore() {
 		// A record that was never written reads back as null, as record 5 does below.
 		assertNull(game.readRecord(9));
@@ -54,6 +82,12 @@
 		// Rewriting with a shorter array must replace the record, not keep its old tail.
 		assertTrue(game.writeRecord(6, new byte[] {9}));
 		assertArrayEquals(new byte[] {9}, game.readRecord(6));
+		// A second record must not disturb the first, and a record may also grow.
+		assertTrue(game.writeRecord(7, new byte[] {4, 5}));
+		assertArrayEquals(new byte[] {9}, game.readRecord(6));
+		assertTrue(game.writeRecord(6, new byte[] {1, 2, 3, 4, 5, 6}));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, game.readRecord(6));
+		assertArrayEquals(new byte[] {4, 5}, game.readRecord(7));
 	}
 
 	@Test
@@ -94,4 +128,40 @@
 		assertFalse(GameState.soundEnabled || GameState.vibrationEnabled || GameState.musicEnabled);
 		assertEquals(40, Menu.volume);
 	}
+
+	@Test
+	public void mixedSettingsReadBackIndividually() throws Exception {
+		GameState.profileNames = new String[] {"Ann", " ", "Bob", "???"};
+		GameState.playerIndex = 3;
+		game.gameState.tutorialShown = false;
+		EntityStateMachine.hintsSeen[3] = 0;
+		GameState.unlockedWorlds = 1;
+		// Mixed flags fail if the loader swaps them or sets them all alike.
+		GameState.soundEnabled = true;
+		GameState.vibrationEnabled = false;
+		GameState.musicEnabled = true;
+		Menu.volume = 0;
+		assertTrue(game.syncProfile((byte) 1));
+		assertTrue(game.syncProgress((byte) 1, 2));
+
+		game = GameHarness.start();
+		GameState.playerIndex = 0;
+		game.gameState.tutorialShown = true;
+		EntityStateMachine.hintsSeen[3] = 1;
+		GameState.unlockedWorlds = 3;
+		GameState.soundEnabled = false;
+		GameState.vibrationEnabled = true;
+		GameState.musicEnabled = false;
+		Menu.volume = 100;
+		game.syncProfile((byte) 0);
+		game.syncProgress((byte) 0, 2);
+		assertEquals(3, GameState.playerIndex);
+		assertFalse(game.gameState.tutorialShown);
+		assertEquals(0, EntityStateMachine.hintsSeen[3]);
+		assertEquals(1, GameState.unlockedWorlds);
+		assertTrue(GameState.soundEnabled);
+		assertFalse(GameState.vibrationEnabled);
+		assertTrue(GameState.musicEnabled);
+		assertEquals(0, Menu.volume);
+	}
 }
